On the about page, tapping a link does nothing at all when no installed app can open it. The user gets no message, and because a row shows only the link's name, they cannot read the address and use it elsewhere.

When a link cannot be opened, the page should say so, show the address in full and offer to copy it. The same address should be available by long-pressing any link row, without opening the link. A mail address should be shown and copied without its mailto: prefix. Links that open normally today must keep doing so.

Each link row on this page is a `Surface` whose `clickable` lambda calls `ctx.startActivity` with an `ACTION_VIEW` intent built from `url`. The call sits in a `try`, and the catch block for `ActivityNotFoundException` is empty. The comment above it says the same thing: if no app handles the Uri, the tap does nothing. That avoids a crash, but the user is left with a row that looks interactive and never reacts.

The silence is worse because the row never reveals where it points. Its text is `label`, followed by an icon described as "Ouvrir", and `url` is used only inside the click lambda. Someone on a device without a mail app therefore cannot fall back on writing the address down. The missing message and the hidden address are really one problem, so I want one answer that covers both: a place where the address is displayed.

I choose a dialog for this. A toast or a snackbar could report the failure, but either one disappears after a few seconds, which is a poor way to present something the user may want to read, compare or note by hand. A dialog stays until it is closed, has room for an explanation and the complete address, and carries the copy button naturally. It is also driven by plain state, so I need no coroutine scope to display it.

The dialog should be reachable in two ways. The first is the failed tap, where the catch block sets the state instead of swallowing the exception. The second is a long press on any link row, which shows the address without launching anything. The long press matters because a user may want to copy an address even when an app could open it, for instance to send it to a friend. Both gestures set the same `shownLink` state, so there is only one dialog to maintain.

To tell the two entries apart, I carry an `openFailed` flag in a small private class, `ShownLink`, next to the label and the URL. Only the failed tap has something to explain, so the sentence about no installed app being able to open the link appears only when the flag is true. After a long press that sentence would be a false claim, since nothing has been tried at that point. The title is the link's label in both cases, so the user knows which row the dialog belongs to.

I keep attempting the launch and catching the exception, rather than asking the package manager beforehand whether a handler exists. On recent Android versions such a query is subject to package visibility rules and can answer that there is no handler when there is one. Starting the activity has no such ambiguity: either it starts, or `ActivityNotFoundException` says that nothing matched. The successful path therefore runs exactly the call it runs today, and only that one exception leads to the dialog.

The displayed text needs one small decision. The existing comment mentions both mailto: and https: Uris. For an https: link, the whole URL is what one pastes into a browser, so it stays intact. For a mail link, the scheme is noise, because a recipient field wants the bare address. `ShownLink.address` therefore applies `removePrefix("mailto:")`, which leaves any string without that prefix unchanged. The intent still receives the full `url`, since it is the scheme that selects a mail app.

Take a row whose `url` is mailto: followed by a mail address, on a device with no mail app. Under the present lines, `startActivity` throws, the empty catch block absorbs the exception and the screen does not change. Under the new lines, the same exception sets `shownLink` with `openFailed = true`, and the dialog opens with the row's label as its title, the explanation, and the address without mailto:. Pressing "Copier" puts that same bare address on the clipboard and closes the dialog.

Now take a row with an https: URL on a device that has a browser. A tap launches the browser both before and after the change, and `shownLink` stays null. A long press has no handler of its own today, whereas afterwards it sets `shownLink` with `openFailed = false`. The dialog then shows the full https: URL without the failure sentence, and no app is launched.

Copying needs feedback, but not twice. From Android 13 the system displays its own confirmation when something is placed on the clipboard, so a message from the page would duplicate it. `copyAddress` therefore shows a short toast only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. I use the platform `ClipboardManager` through the `ctx` value that the composable already holds. The address also sits in a `SelectionContainer`, so a user who wants only part of it can select that part.

The state goes in `rememberSaveable` rather than `remember`, because a rotation while someone is reading an address would otherwise close the dialog. That requires a value that fits in the saved instance state, which is why `ShownLink` implements `Serializable`; two strings and a boolean satisfy that easily. Whether the dialog really reappears also depends on the caller restoring the about page itself after the rotation, which still has to be checked. Closing goes through `onDismissRequest`, so the back gesture closes only the dialog and does not call `onDismiss`.

Accessibility needs some care, since a long press is not discoverable by looking at the row. `combinedClickable` accepts `onLongClickLabel`, and I give it "Afficher l'adresse", so that a screen reader can announce the gesture. This makes the comment beside the "Ouvrir" icon incomplete, because it says that only the label and that description are heard, so it has to mention the long-press hint as well. The comment on the tap and the summary at the top of the file also have to describe the new behaviour.

`AboutSheet` keeps its three parameters and their defaults, so existing calls compile as they are. `combinedClickable` is marked as experimental in many versions of Compose Foundation, so the function also opts in to `ExperimentalFoundationApi`. The new texts are French literals, in line with "Ouvrir" on the same rows; moving them to resources would touch other files and can happen separately.

A Compose test should pin down the branches. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap should show the explanation and the address. With a context that accepts the intent, a tap should pass on the complete URL and show no dialog. A long press should show the address without the explanation and without starting an activity. For a mail link, the displayed text and the clipboard content should both lack mailto:, while an https: URL should appear unaltered. Finally, "Fermer" should close the dialog without calling `onDismiss` and without touching the clipboard.

@@ -3,14 +3,24 @@
  * and two action rows that close the page before handing control to the caller. The caller owns
  * visibility: every exit path, whether the back arrow or either action row, goes through
  * onDismiss, and the action rows then invoke their own callback. The link rows open their URL
- * through an implicit view intent instead of calling back.
+ * through an implicit view intent instead of calling back. When no app can open the URL, or on a
+ * long press, a dialog shows the address and offers to copy it; closing that dialog leaves the page
+ * open and does not involve the caller.
  */
 package fr.fendaro.togezer.features.extra
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -29,15 +39,21 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,13 +71,85 @@
 import fr.fendaro.togezer.ui.theme.OnSurfaceMuted
 import fr.fendaro.togezer.ui.theme.TogezerPink
 import fr.fendaro.togezer.ui.theme.TogezerViolet
-
-@OptIn(ExperimentalMaterial3Api::class)
+import java.io.Serializable
+
+// The link whose address the dialog displays. openFailed distinguishes a tap that found no app from
+// a long press, because only the former has a failure to explain. The class is Serializable so that
+// rememberSaveable can keep it in the saved instance state.
+private data class ShownLink(val label: String, val url: String, val openFailed: Boolean) : Serializable {
+    // What a person would paste elsewhere: a mail address is usable without its mailto: scheme,
+    // whereas a web address stays complete.
+    val address: String get() = url.removePrefix("mailto:")
+}
+
+// Displays the address of a link in full. The dialog holds no state: copying and closing are both
+// left to AboutSheet, which decides when the dialog goes away.
+@Composable
+private fun LinkAddressDialog(link: ShownLink, onCopy: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        containerColor = BackgroundDark,
+        title = { Text(link.label, color = OnBackground, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                if (link.openFailed) {
+                    Text(
+                        "Aucune application installée ne peut ouvrir ce lien. Tu peux copier l'adresse pour l'utiliser ailleurs.",
+                        color = OnSurfaceMuted,
+                        fontSize = 14.sp
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    color = Color.White.copy(alpha = 0.04f)
+                ) {
+                    // Selectable, so that a part of the address can be copied by hand too.
+                    SelectionContainer(Modifier.padding(14.dp)) {
+                        Text(link.address, color = OnBackground, fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text("Copier", color = AccentEmerald, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Fermer", color = OnSurfaceMuted) }
+        }
+    )
+}
+
+// Puts the address on the system clipboard. From Android 13 the system confirms a copy on screen
+// itself, so the toast is kept for older versions, where nothing else would show that it worked.
+private fun copyAddress(ctx: Context, link: ShownLink) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link.label, link.address))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "Adresse copiée", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun AboutSheet(onDismiss: () -> Unit, onRefaireVisite: () -> Unit = {}, onAide: () -> Unit = {}) {
     // The context is read here, in composable scope, because the clickable lambdas below are not
     // composable and cannot read LocalContext themselves; they capture this value instead.
     val ctx = LocalContext.current
+    // The link whose address is on display, or null while the address dialog is closed. It is
+    // saveable so that a rotation does not lose the dialog.
+    var shownLink by rememberSaveable { mutableStateOf<ShownLink?>(null) }
+    shownLink?.let { link ->
+        LinkAddressDialog(
+            link = link,
+            onCopy = {
+                copyAddress(ctx, link)
+                shownLink = null
+            },
+            onClose = { shownLink = null }
+        )
+    }
     // The Scaffold's inner padding is applied before verticalScroll and the 24dp padding after it,
     // so the top-bar inset stays fixed while the 24dp margin scrolls with the content.
     Scaffold(
@@ -99,11 +187,21 @@
                 // web" to url builds ((emoji, label), url). The forEach destructures that into
                 // emojiLabel and url, and then emojiLabel into emoji and label.
                 Surface(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).clickable {
-                        // ACTION_VIEW with a mailto: or https: Uri needs an app that handles it;
-                        // if none is installed, the tap does nothing.
-                        try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (e: ActivityNotFoundException) {}
-                    },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).combinedClickable(
+                        // A long press shows the address without opening the link. Its label lets
+                        // a screen reader announce the gesture.
+                        onLongClickLabel = "Afficher l'adresse",
+                        onLongClick = { shownLink = ShownLink(label, url, openFailed = false) },
+                        onClick = {
+                            // ACTION_VIEW with a mailto: or https: Uri needs an app that handles it;
+                            // if none is installed, the address is shown instead.
+                            try {
+                                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (e: ActivityNotFoundException) {
+                                shownLink = ShownLink(label, url, openFailed = true)
+                            }
+                        }
+                    ),
                     shape = RoundedCornerShape(10.dp),
                     color = Color.White.copy(alpha = 0.04f)
                 ) {
@@ -115,7 +213,8 @@
                         // open-in-new icon to the row's trailing edge.
                         Text(label, color = OnBackground, fontSize = 14.sp, modifier = Modifier.weight(1f))
                         // Because the emoji is cleared from semantics, a screen reader hears only
-                        // the label and this "Ouvrir" description for each link row.
+                        // the label, this "Ouvrir" description and the long-press hint for each
+                        // link row.
                         Icon(Icons.Default.OpenInNew, "Ouvrir", tint = OnSurfaceMuted.copy(alpha = 0.3f), modifier = Modifier.size(16.dp))
                     }
                 }
